The process status page fetches workflow runs only once, when the view is built. To see new runs or changed states, the user has to reload the whole page. When an admin is looking at another user's runs through the email parameter, a reload that drops that parameter quietly switches the page to every run. The page should be able to fetch the list again in place, for the same user it was opened for. It should also be able to show whose runs it lists and when the list was last fetched, so users can judge how current it is.

Today the bean does all its work in init, the @PostConstruct method. It reads the user from the authentication service and lets the email request parameter override that user only when the session user is "admin" or null. It then calls either getProcesses(email) or getProcesses() on the process interface client, depending on whether the result is a concrete user. The list is stored in processes, and nothing in the bean ever touches that list again. Since the bean is @ViewScoped, the list lives as long as the view, and a status page that can never update its own status is a clear gap.

The obvious workaround is a full page reload, and it has a real trap. The choice of whose runs to fetch rests on a request parameter. On a JSF postback from a button on the same page, the request parameter map usually holds no email entry. Simply running the init logic again on a postback would therefore resolve a different user. Take session user "admin" who opened the page with email "a@b". At init the bean resolves "a@b" and fetches that user's runs. A naive re-run during a postback sees no parameter, keeps "admin", and falls through to fetching every process. The page would switch from one user's runs to everyone's without any sign of it.

So I want the user resolved once, when the view is built, and remembered for the life of the view. I keep the resolution code in init exactly as it is and store its result in a new field, viewedEmail. The fetch moves into a private loadProcesses method that reads that field. init calls it once, and a new public action method, refresh, calls it again. A command button on the page can bind to refresh. Since the bean is view scoped and Serializable, a String field and a java.util.Date field both serialize without trouble.

I also considered checking the session again on each refresh, to catch a logout or a change of user. I decided against it. The present code already ties the whole view to one resolution, and the override rule depends on the email parameter, which is gone on a postback. Re-checking the session without that parameter would bring back exactly the switch described above. Handling an expired session is the job of the authentication layer around the page, not of this list.

loadProcesses keeps the current branching exactly. A null or "admin" value fetches every process, and any other value fetches that user's runs. I put the test into a public isShowingAllProcesses method, which returns true when viewedEmail is null or equals "admin". That way the fetch and the page use the same rule, and the page can show a heading such as "all runs" without repeating the "admin" special case in EL. getProcessOwner returns null when all runs are listed and the email otherwise, so the page never displays "admin" as if it were the owner of the runs. The comment about null and "admin" both falling through moves along with the condition and stays true.

The timestamp is set in loadProcesses only after the list has been assigned. If the rest call throws during refresh, processes keeps the previous list and lastRefreshed keeps the previous time. The page then never claims a freshness it does not have. The debug line keeps its message text and still logs the resolved email, now read from viewedEmail. Admin views still log "admin", because viewedEmail holds exactly what email held before.

A concrete case under the new lines: session user "u" with email parameter "x@y". init ignores the parameter as before, viewedEmail is "u", and getProcesses("u") is called. A later refresh calls getProcesses("u") again. isShowingAllProcesses is false, getProcessOwner gives "u", and lastRefreshed moves forward. With no logged-in user and no parameter, viewedEmail is null. Both init and refresh call getProcesses(), isShowingAllProcesses is true and getProcessOwner is null. Under the present lines the first fetch is identical in both cases, and no second fetch is possible at all.

Callers of the bean see no change in what they have today. getProcesses, showDetails and the two setters keep their signatures and behaviour, and init fetches the same runs as before. The new members are purely additions: refresh, isShowingAllProcesses, getProcessOwner and getLastRefreshed. The only new import is java.util.Date. The header comment describes the bean as choosing whose runs to fetch when the view is built. That stays true, but the comment needs a sentence on refresh and the timestamp so it does not understate what the bean does.

A test should mock the authentication service, the client factory and the faces context. It should build the bean as "admin" with email "a@b", then call refresh on a context whose parameter map is empty, and check that getProcesses("a@b") ran twice while getProcesses() never ran. A second case should check that isShowingAllProcesses is true and getProcessOwner is null for session user "admin" with no parameter. A third should make the client throw on the second call and check that both the list and lastRefreshed keep their earlier values.

The showDetails redirect is unaffected, since it depends only on the processId parameter of its own request. The view scope already keeps the bean, and now its resolved user, across postbacks on the page. A refresh button therefore works without any change to navigation.

@@ -2,7 +2,9 @@
  * Lists workflow runs for a status page, choosing whose runs to fetch when the view is built. The
  * user comes from the authentication service, and an email request parameter overrides it only for
  * the admin user or when no one is logged in. A concrete user gets only their own runs, and admin
- * or no user gets all runs. showDetails then redirects to the graph page for the chosen run.
+ * or no user gets all runs. That choice is kept for the life of the view: refresh fetches the
+ * same runs again and records when the list was last fetched. showDetails then redirects to the
+ * graph page for the chosen run.
  */
 package ch.torrivo.bee.webclient;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 
     private List<WorkflowDTO> processes;
 
+    /** User resolved when the view was built; null or "admin" means all runs are listed. */
+    private String viewedEmail;
+
+    private Date lastRefreshed;
+
     @ManagedProperty("#{authenticationService}")
     private AuthenticationService authenticationService;
 
@@ -54,15 +62,29 @@
             email = requestedEmail;
         }
 
+        viewedEmail = email;
+        loadProcesses();
+    }
+
+    /**
+     * Action that fetches the runs again for the user chosen when the view was built. A postback
+     * usually carries no email parameter, so that choice is deliberately not made again here.
+     */
+    public void refresh() {
+        loadProcesses();
+    }
+
+    private void loadProcesses() {
         // A null result or "admin" both fall through to fetching every process.
-        if (email != null && !email.equals("admin")) {
-            processes =
-                    Arrays.asList(clientFactory.getProcessInterfaceClient().getProcesses(email));
+        if (!isShowingAllProcesses()) {
+            processes = Arrays.asList(
+                    clientFactory.getProcessInterfaceClient().getProcesses(viewedEmail));
         } else {
             processes = Arrays.asList(clientFactory.getProcessInterfaceClient().getProcesses());
         }
+        lastRefreshed = new Date();
 
-        log.debug(processes.size() + " processes were received.(email: " + email + ")");
+        log.debug(processes.size() + " processes were received.(email: " + viewedEmail + ")");
     }
 
     public void setClientFactory(final RestClientFactory clientFactory) {
@@ -77,6 +99,20 @@
         return processes;
     }
 
+    public boolean isShowingAllProcesses() {
+        return viewedEmail == null || viewedEmail.equals("admin");
+    }
+
+    /** Returns the user whose runs are listed, or null when all runs are listed. */
+    public String getProcessOwner() {
+        return isShowingAllProcesses() ? null : viewedEmail;
+    }
+
+    /** Returns when the list was last fetched successfully. */
+    public Date getLastRefreshed() {
+        return lastRefreshed;
+    }
+
     /**
      * Returns a navigation outcome that redirects to the graph details page, passing the clicked
      * processId in the URL.
